The history list always shows every item it receives, whatever its type. A host that wants a screen with only coupons, or only points, has no way to ask for that and would have to build its own list.

Let a host open the history list limited to a chosen set of item types. The limit has to survive the screen being recreated by the system. When none of the received items has a requested type, the user should see the usual empty state, not a blank list. Opening the list without a limit must behave as it does today.

At the moment `populate` takes whatever list it is given and maps all of it with `mapNotNull`. An item is left out only when `HistoryIconFactory` cannot be used because there is no context. Nothing in that path looks at the item's type, and `newInstance()` takes no parameters and returns a bare `HistoryListFragment()`. So a host has no way to say that it is interested in only some of the history.

The data needed for the choice is already on the item, because `HistoryItem` has `type()`. I therefore want a second `newInstance` that takes a collection of type names, and a filter in `populate` that keeps the items whose `type()` is in that collection. The match is on the exact string. "Point" and "Points" are therefore two different types, and a host that wants both has to pass both. I state that in the function's comment, because treating them as one type silently would be a guess about what the host means.

The limit has to travel in the fragment's `arguments`. A plain property set after construction would be simpler, but Android recreates fragments through their empty constructor, and such a property would be null again after a process restart. The restricted screen would then quietly turn into the full history. A string array list in a `Bundle` is restored by the framework, and a getter that reads it leaves no second copy to keep in step. Filtering in the view model is another possibility, but that would probably affect anything else that uses the same items, whereas this limit belongs to one instance of the screen.

The part that is easy to get wrong is the empty state. The three `bindVisibility` calls at the end of `populate` test `items`, the full incoming list. If I filtered only the pairs given to the adapter, those calls would still judge the list by items the user never sees. They need to test the same filtered list that the pairs are built from, so I introduce `shownItems` and use it in all four places. It is computed before icons are built, so an item dropped for lack of a context still counts as present, just as it does now.

Take an update with three items of types "Coupon", "Points" and "Coupon". Today the adapter gets three pairs, assuming there is a context. With a limit of "Points" it gets one pair, `shownItems` has one element, the `recyclerView` is shown, and the icon and title are hidden. Without a limit, `shownItems` is the incoming list itself and the result is again three pairs.

Now take an update with two "Coupon" items and the same limit of "Points". A filter applied only to the adapter's data would give it an empty list while `items.isNotEmpty()` stayed true, so the user would face a blank list with no explanation. With the checks on `shownItems`, the list is hidden and the icon and title appear. The progress indicator is hidden in either case.

An empty collection deserves a decision. I read it literally: no type is requested, so no item matches and the empty state appears. Treating it as "no limit" would surprise a host that computes the set and ends up with nothing in it. The absence of a limit is expressed by the existing `newInstance()`, which sets no arguments. `HistoryActivity` adds its root fragment through that function, so I leave its signature alone and add an overload beside it.

Tests should pin down the mixed list, the list with no matching item, the empty collection and the unlimited case, plus a recreation that keeps the limit. One thing still has to be checked: if items arrive in pages, a page may contain few or no matching items, and a limited list could then look shorter than the full history would justify.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable history list fed by HistoryViewModel: each items update goes through
- * populate, which pairs every item with an icon built by HistoryIconFactory and gives the pairs to
- * the adapter, while pager updates toggle the container's visibility. The adapter is created in
+ * populate, which keeps the items of the types this instance is limited to (all of them when there
+ * is no limit), pairs each with an icon built by HistoryIconFactory and gives the pairs to the
+ * adapter, while pager updates toggle the container's visibility. The adapter is created in
  * onViewCreated and is reached only through null-safe calls, so events or items that arrive while
  * it is null are dropped. Tapping a row goes to onTabItemClick, which asks the host to show an
  * icon for that item.
@@ -87,10 +88,18 @@
         }
     }
 
+    // The item types this instance is limited to, or null when it shows every type. Read from the
+    // arguments, so the limit is still there after the system recreates the fragment.
+    private val shownTypes: List<String>?
+        get() = arguments?.getStringArrayList(ARG_TYPES)
+
     private fun populate(items: List<HistoryItem>) {
+        val types = shownTypes
+        val shownItems = if (types == null) items else items.filter { it.type() in types }
+
         // An item whose icon cannot be built is dropped; here that happens only when there is no
-        // context. The empty-state checks below still test the unfiltered items.
-        val models = items.mapNotNull { model ->
+        // context. The empty-state checks below test shownItems, which still contains such items.
+        val models = shownItems.mapNotNull { model ->
             val icon = context?.let { ctx ->
                 HistoryIconFactory().create(model, ctx, enableGuide = true)
             }
@@ -102,10 +111,11 @@
         }
 
         adapter?.setItems(models)
-        // The list is shown when there are items, the empty-state icon and text otherwise.
-        bindVisibility(binding.recyclerView) { items.isNotEmpty() }
-        bindVisibility(binding.icon) { items.isEmpty() }
-        bindVisibility(binding.title) { items.isEmpty() }
+        // The list is shown when there are items of the requested types, the empty-state icon and
+        // text otherwise.
+        bindVisibility(binding.recyclerView) { shownItems.isNotEmpty() }
+        bindVisibility(binding.icon) { shownItems.isEmpty() }
+        bindVisibility(binding.title) { shownItems.isEmpty() }
 
         // The progress indicator is hidden on every update, including an empty one.
         binding.progress.hide()
@@ -115,6 +125,21 @@
 
         const val PAGE_LIMIT = 8
 
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a list limited to items whose type() is one of [types]. Names are matched
+         * exactly, so "Point" and "Points" have to be passed separately. An empty collection
+         * matches no item and leaves the empty state showing.
+         */
+        fun newInstance(types: Collection<String>): HistoryListFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TYPES, ArrayList(types))
+                }
+            }
+        }
+
         fun newInstance(): HistoryListFragment {
             return HistoryListFragment()
         }
